The completion screen silently deletes the H7-Temp work folder, but when something inside cannot be removed, such as a folder with unexpected content, the user is never told. Leftover files then quietly use storage. After cleanup, the screen should say how many temporary items remain and where they are.

Right now onCreate calls clearTempFiles() and then returns. That method ignores every result of File.delete. An unexpected subfolder under the work folder, or a file the app cannot delete, simply stays where it is. Theme packages are meant to stay: the tempDir loop skips any name that contains "hwt". Anything else that survives is junk the user would want to know about. Today the screen looks the same whether the cleanup worked or not.

I want to report this without changing the cleanup itself. The order of the delete blocks is carefully deepest-first, and threading return values through all of them would touch every block. Instead, once clearTempFiles() has run, onCreate looks at the work folder as it now stands. It builds it from basePath, whose trailing separator File ignores. It counts the remaining entries that do not contain "hwt", using the same rule the cleanup uses to keep packages. If that count is above zero, it shows a long Toast with the count and basePath. A Toast needs no layout or resource changes, so the only other change is importing android.widget.Toast.

Some edge cases. If the folder was removed entirely, isDirectory() is false and nothing is shown. File.list() can return null on an I/O error, so the count treats that as no leftovers rather than failing the screen. The check runs wherever clearTempFiles() runs, so recreation behaves the same as before. A test could create a non-empty, non-hwt subfolder under the work folder. It should then assert that a Toast appears after setup. With only a .hwt file present, it should assert that no Toast appears.

Two examples. Suppose the folder holds theme.hwt and a non-empty folder "extra". Today the screen shows nothing and both stay. With the change, the screen shows "1 temporary item(s) could not be removed from <storage>/H7-Temp/". Suppose only theme.hwt remains. Then both the old and new code show nothing, because that name contains "hwt".

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -284,6 +285,24 @@
         // rotation.
         clearTempFiles();
 
+        // Tell the user when the work folder still holds items other than kept theme packages,
+        // so they can remove the leftovers by hand.
+        File workDir = new File(basePath);
+        if (workDir.isDirectory()) {
+            String[] remaining = workDir.list();
+            int leftovers = 0;
+            if (remaining != null) {
+                for (int i = 0; i < remaining.length; i++) {
+                    if (!remaining[i].contains("hwt")) {
+                        leftovers++;
+                    }
+                }
+            }
+            if (leftovers > 0) {
+                Toast.makeText(this, leftovers + " temporary item(s) could not be removed from " + basePath, Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
     /**
